Dialogs built on this base class keep their old pixel size when the screen rotates under an activity that handles the rotation itself. They should take their usual share of the new screen straight away, so that a dialog opened in landscape does not end up wider than the portrait screen.

The window is sized only in onStart, from fractions of the screen's pixel width and height. That works when rotation recreates the activity, because the fragment starts again. An activity that declares it handles orientation changes itself keeps the fragment started, so onStart does not run a second time and the pixel size computed for the old orientation stays on the window. Whether every host activity here handles rotation that way still has to be checked, but a base class should not depend on it.

Take the default width fraction of 0.8. A dialog opened on a 1920 px wide landscape screen gets 1536 px. After turning to a 1080 px wide portrait screen it still has 1536 px today, which is more than the screen offers; with the sizing repeated it gets 864 px. The other way round, 864 px chosen in portrait stays at 864 on the 1920 px screen, where 1536 is wanted. AreaSelectorDialog and CategorySelector override getScreenHeighRatio, so for any nonzero ratio the same staleness affects their height.

The fragment already receives onConfigurationChanged, and by then the resources should report the new display metrics, so that is the natural place to repeat the sizing. I move the existing sizing body into a private method, sizeWindow, and call it from both callbacks, so the two paths cannot drift apart. Calling onStart by hand would be wrong, since it would also rerun the superclass's start work. Storing a size to rescale would only duplicate what the ratio methods already answer.

A configuration change can also reach a fragment whose view is gone, and then getDialog returns null, so the new callback checks for that before sizing. onStart keeps its present behaviour, with the sizing still following super.onStart. The file's opening comment names onStart as the only sizing point, so it has to mention configuration changes too. A test should host a dialog in an activity that handles orientation itself, rotate it, and compare the window's width with 0.8 of the new screen width; a second case should deliver the change when no dialog exists and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Subclasses supply the layout and the init steps; fields bound by Butter Knife are valid only
- * from onCreateView until onDestroyView releases the binding. The window is sized in onStart from
- * fractions of the screen's pixel width and height, width 0.8 and wrapped height unless
- * overridden.
+ * from onCreateView until onDestroyView releases the binding. The window is sized in onStart, and
+ * again on a configuration change, from fractions of the screen's pixel width and height, width
+ * 0.8 and wrapped height unless overridden.
  */
 package com.pelbezo.ylk.wwwkingja.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +60,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        sizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not run onStart again, so the size taken
+        // from the old screen would stay. Without a view there is no dialog to size.
+        if (getDialog() != null) {
+            sizeWindow();
+        }
+    }
+
+    private void sizeWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
